Every response body is currently read to the end and parsed as JSON, even when it is a file download, an image, an HTML page or an empty reply. A large download therefore sits in memory in full before the caller gets it, and each such reply ends as a caught exception sent to the crash reporter. Replies whose body is not a JSON object should reach the caller untouched, without being loaded in full here and without a crash report. Replies that are JSON objects must keep their present handling, and malformed ones must still be reported.

The interceptor exists to look at the business "code" in a JSON object. At present it assumes that every response carries such an object. It calls source?.request(Long.MAX_VALUE), which pulls the entire body into the buffer, then clones that buffer, decodes it with readString and passes the text to JSONObject. Nothing before that point asks whether the body could be JSON at all.

For a file, an image or an HTML page, that work is wasted. JSONObject throws on the decoded text, the catch block prints the stack trace, and CrashReport.postCatchedException sends a report. The caller does receive srcResponse in the end, so the result is usable. The cost is a full in-memory copy plus a decoded String of the same content, and a crash report for a perfectly normal reply. A sufficiently large download could run out of memory here, and catch (e: Exception) would not catch an OutOfMemoryError.

The remedy is to decide early, from the first characters, whether the body can be the object this class wants. JSONObject only accepts text whose first meaningful character is an opening brace. If the first non-whitespace character is something else, the answer is already known and srcResponse can be returned at once. Only bodies that pass this test go on to the full request, clone and decode, which keep the form they have now.

I consider deciding by Content-Type instead, since the code already reads contentType for the charset. I reject that because servers label JSON loosely: an envelope sent as text/plain or application/octet-stream is handled correctly today and would stop being handled under a strict type list. A list of binary types to skip has the opposite weakness, because any type missing from it would still be buffered in full. Looking at the content avoids both problems.

The check must not consume anything, because the caller still has to read the body. BufferedSource.request only fills the buffer, and reading from a clone of that buffer leaves the source where it was. The present code relies on the same property. I start with a request for 64 bytes. Okio reads in segments, so somewhat more may be buffered, but the amount stays small compared with a download. If everything buffered so far is whitespace and the body has not ended, the requested amount doubles and the check runs again, so an envelope with long leading padding is still recognised.

Two details of decoding matter. The charset has to be settled before the check, because a UTF-16 body does not begin with the single byte of a brace; the charset lines therefore move ahead of the full read. A leading byte order mark also has to be dropped, because trimStart does not treat it as whitespace, while Android's JSON parser accepts a text that starts with one. Cutting a multi-byte character at the end of the buffered bytes is harmless, since only the first character decides.

Take a ZIP download whose body begins with "PK". Under the present lines the whole file is buffered and decoded, JSONObject throws, a report is posted, and srcResponse is returned. Under the new lines the first request asks for 64 bytes, the decoded head starts with "PK", and srcResponse is returned with the remainder still unread and no report. Now take the body {"code":1,"msg":"ok","data":{}}. It is shorter than 64 bytes, so request returns false, the head starts with a brace, and the existing JSON path runs exactly as before. NetworkApi builds this interceptor with successCode = 1, so that reply counts as a match there.

An empty or all-whitespace body needs a decision. Today it throws and is reported, and the caller receives the untouched response. With the new check the loop ends when request returns false, the head is empty, and the response goes back without a report. I think that is right, because an empty reply is not a malformed envelope. A body such as {"code": that breaks off still starts with a brace, so it still reaches JSONObject, throws and is reported. A null source skips the check and follows the old route.

Some differences are worth stating plainly. A top-level JSON array no longer produces a report, although the caller gets the same response as today. Android's parser also tolerates a comment before the opening brace, and a reply written that way would now pass through unexamined; a server is very unlikely to send one. Because a download is no longer buffered here, a connection that fails halfway now raises its IOException where the caller reads the body. Callers that read such a body probably do so on a worker thread already, but that should be checked.

The constructor and its successCode default stay as they are, so the construction in NetworkApi compiles unchanged. The comment at the top of the file says that every body is read as JSON, and the comment beside the JSONObject call says that a non-JSON body throws there. Both become false, so both need new wording, and the catch block gets a short remark about what still arrives there.

Tests should pin down both routes. A large body that does not start with a brace should come back as the same Response instance, with its bytes intact and with only a small part of the upstream source read. An envelope with a mismatching code should still be reduced to code and msg, including when it is labelled text/plain, starts with a byte order mark, or has more than 64 bytes of leading whitespace. An empty body should return unchanged without a report, while a truncated object should still produce one.

@@ -1,5 +1,7 @@
 /*
- * Reads every response body as JSON and checks its business "code". When the code differs from
+ * Checks the business "code" of every response whose body is a JSON object. Any other body, such
+ * as a file, an image, an HTML page or an empty reply, is handed on untouched after a look at its
+ * first characters, so downloads are not loaded into memory here. When the code differs from
  * successCode, the body is replaced with one holding only code and msg. If APICode.loginException
  * also reports that code as session-ending, the interceptor opens LoginActivity and wipes the
  * cached login data. A matching code gets a new body rebuilt from the same text. Any exception is
@@ -22,25 +24,40 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import okio.BufferedSource
+
 import org.json.JSONObject
 
 class MyHttpResponseInterceptor(private val successCode: Int = 200) : Interceptor {
+
+    private companion object {
+        // Bytes asked for in the first look at a body. Doubled while only whitespace turns up.
+        const val FIRST_PROBE_BYTES = 64L
+
+        // JSONObject accepts a leading byte order mark, but trimStart does not remove it.
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val srcResponse = chain.proceed(chain.request())
         var resultResponse = srcResponse
         try {
             val source = srcResponse.body()?.source()
+            var charset: Charset = Charset.forName("UTF-8")
+            val contentType = srcResponse.body()?.contentType()
+            // A charset in Content-Type replaces the UTF-8 default.
+            contentType?.charset(charset)?.let { charset = it }
+            // Content that is not a JSON object has no business code. It goes back unread, and the
+            // caller can stream it.
+            if (source != null && !startsLikeJsonObject(source, charset)) {
+                return srcResponse
+            }
             // Buffers the whole body so the cloned buffer holds the full text. The original source
             // stays unread.
             source?.request(Long.MAX_VALUE)
             val buffer = source?.buffer()?.clone()
-            var charset: Charset = Charset.forName("UTF-8")
-            val contentType = srcResponse.body()?.contentType()
-            // A charset in Content-Type replaces the UTF-8 default.
-            contentType?.charset(charset)?.let { charset = it }
             val respJson = buffer?.readString(charset)
-            // A missing or non-JSON body throws here and ends in the catch.
+            // A missing body or a malformed object throws here and ends in the catch.
             val jsonObject = JSONObject(respJson)
             // 读取业务状态码
             val respCode = jsonObject.optInt("code")
@@ -84,6 +101,8 @@
             }
 
         } catch (e: Exception) {
+            // Bodies that are not JSON objects have already been returned above, so what arrives
+            // here is a failed read, a malformed object or an error in the handling itself.
             e.printStackTrace()
             // resultResponse is still srcResponse here, so callers receive the unmodified reply.
             CrashReport.postCatchedException(e)
@@ -91,6 +110,26 @@
         return resultResponse
     }
 
+    /**
+     * Tells from the first non-whitespace character whether the body can be a JSON object. The
+     * Content-Type is not consulted, because JSON may arrive under another label. Only a copy of
+     * the buffered bytes is read, so the source keeps its full content for the caller.
+     */
+    private fun startsLikeJsonObject(source: BufferedSource, charset: Charset): Boolean {
+        var probeBytes = FIRST_PROBE_BYTES
+        var head: String
+        do {
+            // false means that the body ends before this many bytes.
+            val hasMore = source.request(probeBytes)
+            head = source.buffer().clone().readString(charset)
+                .removePrefix(BYTE_ORDER_MARK)
+                .trimStart()
+            probeBytes *= 2
+        } while (head.isEmpty() && hasMore)
+        // An empty or blank body leaves head empty and is no JSON object either.
+        return head.startsWith("{")
+    }
+
     private fun isTokenExpired(code: Int, msg: String): Boolean {
         return APICode.loginException(code, msg)
     }
